The review tests spell the callback names twice: once where the test setup hands "Rate", "OnError" and "OnFinish" to LQAndroidUtility, and again inside every expected Unity message. If someone renames a callback in one place and not the other, the tests fail in a confusing way or compare against stale text. The Play Store install setup is also written inline in one test, and the activity is always reached through a global. The expected messages should come from the same names the setup registers. The tests should read as a short story of what happens. All current checks must stay exactly as strict.

Today setUp creates an activity, stores it in UnityPlayer.currentActivity, and registers three literal names with LQAndroidUtility: "Rate" as the feedback object, "OnError" and "OnFinish" as the two functions. The two review tests then write their expected log entries as literal strings, "Rate.OnError(0)", "Rate.OnFinish()" and "Rate.OnError(-1)". They wrap them in Arrays.asList and compare with unityMessages(). So the same three names live in two places with nothing tying them together. The comparison only works because someone typed them identically.

I want one source of truth. Three private static final constants, FEEDBACK_OBJ, ON_ERROR and ON_FINISH, feed the setters in setUp. A small callback helper builds the expected log entry from them in the object.method(message) form. The unityMessages javadoc already documents that form. With that in place, the expected strings are derived rather than retyped. Renaming the feedback object then means changing a single constant.

Take the failing review case as an example. Now, setUp registers "Rate" and "OnError", and the test expects the literal "Rate.OnError(-1)". After the change, setUp registers FEEDBACK_OBJ and ON_ERROR, which hold the same values. The test expects callback(ON_ERROR, "-1"), and concatenating the object, a dot, the function and the parenthesised message gives exactly "Rate.OnError(-1)". For the success case, callback(ON_ERROR, "0") gives "Rate.OnError(0)". The finish entry has no message, so I give callback a one-argument form that yields "Rate.OnFinish()". That way the empty parentheses are written once, inside the helper, and not passed in as an argument.

The Arrays.asList wrapper around each expectation is the second bit of repetition. An assertUnityMessages helper taking varargs folds it away. It still calls assertEquals with Arrays.asList(expected) against unityMessages(). The comparison stays exact and ordered, and the same number of entries is required. A missing finish callback, or an extra one, still fails. The order of error before finish is still pinned.

The inline PackageInfo setup in the success test becomes installPlayStore(). The comment explaining why it matters, that the review stub grants a request only when that package is found, moves onto the helper's javadoc, so it is not lost. The helper still uses the same "com.android.vending" package name, and it still goes through shadowOf on the activity's package manager.

I also keep the activity in a field. setUp assigns the field and then sets UnityPlayer.currentActivity from it, so the global points at the same object as before. The setup comment about the browser and review calls acting on this activity stays accurate. The browser test then asks shadowOf(activity) for the next started intent rather than reaching through UnityPlayer. Since both refer to one instance, the intent it reads is the same one. Its checks on the action, the data Uri and the null component are untouched.

I considered going further and making the expected messages fully opaque, for example a helper named errorCallback(int). I decided against it, because the error code travels to Unity as a string message. Writing "0" and "-1" explicitly at the call site keeps that visible. It also avoids implying any integer formatting that the production code may not do. I also leave the date and toast tests alone; they have no duplication worth folding.

There are a few edge cases to watch. The constants must hold exactly the values used before, or the review tests would silently test different callback names. callback must not add spaces around the dot or inside the parentheses. The one-argument form must produce empty parentheses, not "()" with a stray argument. Each review test's comment about what comes first and whether a finish follows stays next to its assertion, and it remains true. No assertion is dropped or weakened. The refactored tests pin the same messages, in the same order, as today.

@@ -32,15 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LQAndroidUtilityTest {
+    // The callback names handed to LQAndroidUtility in setUp. Expected messages are built from the
+    // same constants, so the registered names and the checked ones cannot drift apart.
+    private static final String FEEDBACK_OBJ = "Rate";
+    private static final String ON_ERROR = "OnError";
+    private static final String ON_FINISH = "OnFinish";
+
+    private Activity activity;
+
     @Before
     public void setUp() {
         // This runs before any call into LQAndroidUtility, since the browser and review calls act
         // on this activity: the tests read its started intents and install packages into its
         // package manager.
-        UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
-        LQAndroidUtility.SetFeedbackObj("Rate");
-        LQAndroidUtility.SetOnErrorFunc("OnError");
-        LQAndroidUtility.SetOnFinishFunc("OnFinish");
+        activity = Robolectric.setupActivity(Activity.class);
+        UnityPlayer.currentActivity = activity;
+        LQAndroidUtility.SetFeedbackObj(FEEDBACK_OBJ);
+        LQAndroidUtility.SetOnErrorFunc(ON_ERROR);
+        LQAndroidUtility.SetOnFinishFunc(ON_FINISH);
     }
 
     /**
@@ -49,6 +58,31 @@
      */
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** The log entry for the feedback object's method func called with message. */
+    private static String callback(String func, String message) {
+        return FEEDBACK_OBJ + "." + func + "(" + message + ")";
+    }
+
+    /** The log entry for the feedback object's method func called with no message. */
+    private static String callback(String func) {
+        return FEEDBACK_OBJ + "." + func + "()";
+    }
+
+    /** Checks that exactly these callbacks were sent to Unity, in this order. */
+    private static void assertUnityMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), unityMessages());
+    }
+
+    /**
+     * The review stub grants a request only when this package is found, so installing it picks the
+     * success path.
+     */
+    private void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(store);
     }
 
     @Test
@@ -68,7 +102,7 @@
     @Test
     public void webSiteOpensInBrowser() {
         LQAndroidUtility.openWebSite("https://example.com/");
-        Intent in = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        Intent in = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, in.getAction());
         assertEquals(Uri.parse("https://example.com/"), in.getData());
         // A null component means an implicit intent, left for whichever app handles the link.
@@ -77,14 +111,10 @@
 
     @Test
     public void reviewWithPlayStoreReportsNoErrorThenFinish() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // The review stub grants a request only when this package is found, so installing it picks
-        // the success path.
-        shadowOf(UnityPlayer.currentActivity.getPackageManager()).installPackage(store);
+        installPlayStore();
         LQAndroidUtility.openInnerRatePage();
         // Even on success, an error callback with code 0 comes first, then the finish callback.
-        assertEquals(Arrays.asList("Rate.OnError(0)", "Rate.OnFinish()"), unityMessages());
+        assertUnityMessages(callback(ON_ERROR, "0"), callback(ON_FINISH));
     }
 
     @Test
@@ -92,6 +122,6 @@
         LQAndroidUtility.openInnerRatePage();
         // Without the store the stub fails with code -1, which is passed on as the error message,
         // and no finish callback follows.
-        assertEquals(Arrays.asList("Rate.OnError(-1)"), unityMessages());
+        assertUnityMessages(callback(ON_ERROR, "-1"));
     }
 }
